A SkillItemView created in code with only a Context never inflates its layout, so its heading and both input fields stay null. Any setter or getter then crashes. Both constructors should produce a fully built row, so the view works whether it comes from XML or from code.

Today only the constructor that takes an AttributeSet inflates item_skill_recy and binds skillItemText, skillNameEdit and skillNumberEdit. The single-argument constructor just calls super(context) and stops. Its own comment admits the child fields stay null. Most public methods dereference those fields: setTvSkillItem, getSkillName, setSkillName, setOnlyShow and others. So a view built this way is unusable. For example, new SkillItemView(ctx) followed by setSkillName("Welder", false) throws a NullPointerException on skillNameEdit. Likewise getTvSkillItem() returns null, so a caller cannot even style the heading. The presenter reads getSkillName and getSkillNumber straight off these views, and an adapter also holds one. Creating a row programmatically is therefore a realistic path, and it fails outright.

I am moving the inflate and findViewById calls into one private method that both constructors call. Each constructor keeps its own super call exactly as it is today. I considered having the Context-only constructor delegate with this(context, null). That would also work, but a shared initializer keeps the two super paths untouched. It also gives any later style-attribute constructor one place to bind the children, instead of copying the four lines again. After the change, new SkillItemView(ctx).setSkillName("Welder", false) reaches skillNameEdit.setRtxt("Welder"). getTvSkillItem() returns the inflated TextView, the same as for a view inflated from XML.

Nothing changes for the XML path. It inflates the same layout into this and binds the same three ids in the same order. Two comments become false and must be fixed. The note on the Context-only constructor says the fields stay null, so it goes away. The file header says only the attribute constructor inflates, so it is reworded to say both constructors do.

A test should build the view with just a Context. It should assert that getTvSkillItem, getTeditSkillName and getTeditSkillNumber are non-null, and that setSkillName followed by getSkillName round-trips a value without throwing. A matching check on the attribute constructor guards against the XML path regressing.

@@ -2,7 +2,7 @@
  * Skill row that inflates item_skill_recy and pairs a heading text with two MyTxtEditHorView
  * fields for a skill name and a number. Values pass straight through to those fields: the getters
  * read getReditTxt, the setters call setRtxt, and setOnlyShow calls setRtxtShow on both fields.
- * Only the attribute constructor inflates and binds the children.
+ * Both constructors inflate and bind the children.
  */
 package com.zalvilix.app.views;
 
@@ -23,19 +23,14 @@
     private MyTxtEditHorView skillNameEdit;
     private MyTxtEditHorView skillNumberEdit;
 
-    /**
-     * Does not inflate, so the child fields stay null with this constructor.
-     */
     public SkillItemView(Context context) {
         super(context);
+        initViews(context);
     }
 
     public SkillItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.item_skill_recy, this);
-        skillItemText = (TextView) findViewById(R.id.tv_skill_item);
-        skillNameEdit = (MyTxtEditHorView) findViewById(R.id.tedit_skill_name);
-        skillNumberEdit = (MyTxtEditHorView) findViewById(R.id.tedit_skill_number);
+        initViews(context);
     }
 
     /**
@@ -106,4 +101,14 @@
         skillNameEdit.setRtxtShow();
         skillNumberEdit.setRtxtShow();
     }
+
+    /**
+     * Inflates item_skill_recy and binds the heading and both fields; shared by every constructor.
+     */
+    private void initViews(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.item_skill_recy, this);
+        skillItemText = (TextView) findViewById(R.id.tv_skill_item);
+        skillNameEdit = (MyTxtEditHorView) findViewById(R.id.tedit_skill_name);
+        skillNumberEdit = (MyTxtEditHorView) findViewById(R.id.tedit_skill_number);
+    }
 }
